The client's notification settings are fetched from the server once. If that fetch fails, the error is only logged and the rows stay hidden. Worse, when a signed-in client comes back from the PIN screen after a failed or unfinished fetch, the rows appear with every switch off, whatever the server holds.

A failed fetch should be repeated a few times with growing pauses, unless the server itself refused the request, and logged once when given up. On return from the PIN screen, the rows should appear only with real values, fetching them if they are still missing.

Two weaknesses meet here. `loadServerSettings` makes a single request, and its error handler does nothing except pass the error to `ErrorLogger`. The callback given to `PinCodeActivity.start` calls `bindServerSettings` with `ConfigManager.getInstance().isAuthorized()` as the `loaded` argument. That argument says that the client is signed in, which is a different fact from the settings having arrived.

The second weakness shows wrong data. `serverSettings` starts as an empty `JsonObject`, and its comment says that `flag` gives false for every key until the server answers. Take a client whose server value is `{"calls_notify":true}` and whose first load failed on a dropped connection. Today, returning from the PIN screen binds the calls row with `flag(KEY_CALLS_NOTIFY)` equal to false and `loaded` equal to true, so the client sees calls switched off. With the new behaviour, `loaded` is false at that moment, a load starts, and the row is shown once the answer is there, with the value true.

To tell the two facts apart I need to remember whether a load has ever succeeded. Testing `serverSettings` for emptiness looks tempting, but `checked` returns an empty object for a successful reply without a data object, so an empty object can be a genuine answer. A separate boolean, `serverSettingsLoaded`, set only in the success handler of the load, is unambiguous. The PIN callback then goes through `refreshServerRows`, which shows the rows only if the client is signed in and that boolean is true, and which loads if the client is signed in and it is false.

For the failed request itself, the choice is between asking the user and trying again quietly. A message with a retry button would need a new view method and new strings, and so changes in other files. A bounded automatic retry fits inside this class and suits a short loss of connection. I settle on three retries, after pauses of 2, 4 and 8 seconds. A connection that is down for 3 seconds leaves the rows hidden for good today. With the retries, if each attempt fails at once, the first retry comes at 2 seconds and fails, and the second comes at about 6 seconds and succeeds.

Not every failure deserves another attempt. When the body carries a code other than 0, the server has received the request and turned it down, and asking again with the same data is probably useless. Today `checked` throws a plain `IOException` both for that case and for a missing body, so the caller cannot tell them apart except by message text. I give the refusal its own type, `RefusedException`, as a subclass of `IOException`. Its message is still the server's `descr` or "error", and any handler that expects an `IOException` still receives one.

The position of the retry operator in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to its upstream from that thread. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the repeated blocking request would run on a computation thread. With `subscribeOn` before it, each resubscription goes to the io scheduler again. `observeOn` stays after it, so the success and error handlers still run on the main thread. Because the request sits inside `Single.fromCallable`, every attempt also reads the auth token afresh.

With pauses in play, a load can now last well over ten seconds, so the client may easily return from the PIN screen while one is still running. Starting another would give two loads racing to rebind the rows. I therefore keep the `Disposable` of the current load and return early while it is not disposed. Cancelling the old load and starting a new one would save a few seconds, but disposing a blocking call in flight can raise an exception that has no subscriber left to take it, so I prefer to let the running one finish.

Leaving the screen has to end the waiting too. The whole chain, including the timer, remains one `Disposable` added to `disposables`. The activity calls `detachView`, which probably clears that container, so a pending retry goes with it. A disposed load no longer blocks the guard, so a later refresh can start a new one. What still has to be checked is whether the PIN callback can arrive after the activity has been detached for good, because it may now start a request.

One visible side effect is in the log. A load that recovers on a retry logs nothing, while one that keeps failing logs its last error once, after the final attempt, instead of logging the first error straight away. A refusal is still logged after the first answer.

Tests should replace the computation scheduler with a `TestScheduler` and count requests: four in total for a connection that never comes back, one for a reply with a non-zero code, and two when the second attempt succeeds. Another test should return from the PIN screen before any load has succeeded and check that the rows are bound hidden, that no second request starts while one is pending, and that the calls row later receives the server's value.

@@ -25,10 +25,13 @@
 import actions.Action
 import config.ConfigManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import locale.LocaleManager
 import logging.ErrorLogger
 import prefs.AppPrefs
@@ -52,6 +55,10 @@
      * Starts empty, so flag gives false for every key until the server answers.
      */
     private var serverSettings = JsonObject()
+    /** True once a load has succeeded; an empty serverSettings alone may be a real answer. */
+    private var serverSettingsLoaded = false
+    /** The latest load, its pauses between tries included; disposed when it has ended. */
+    private var settingsLoad: Disposable? = null
     /** True while the rows are bound: a switch set to the loaded value is no change to send. */
     private var binding = false
 
@@ -105,8 +112,8 @@
         val pinSet = AppPrefs.getInstance().isPinEnabled()
         view.setChangeCodeResetTitle(if (pinSet) R.string.settings_code_reset_on else R.string.settings_code_reset_off)
         // When the PIN screen returns, the code row and the server rows are rebound, the latter
-        // shown if the client is signed in by then, with whatever serverSettings holds.
-        view.bindCodeReset({ PinCodeActivity.start(activity) { bindCodeReset(); bindServerSettings(ConfigManager.getInstance().isAuthorized()) } }, AppPrefs.getInstance().isPinAllowed())
+        // shown if the client is signed in by then and the settings have been loaded.
+        view.bindCodeReset({ PinCodeActivity.start(activity) { bindCodeReset(); refreshServerRows() } }, AppPrefs.getInstance().isPinAllowed())
         view.setChangeCodeResetSubTitle(activity.getString(if (pinSet) R.string.settings_code_reset_enabled else R.string.settings_code_reset_disabled))
     }
 
@@ -141,17 +148,49 @@
         binding = false
     }
 
+    /** Shows the server rows only with loaded values, and loads them if they are missing. */
+    private fun refreshServerRows() {
+        val authorized = ConfigManager.getInstance().isAuthorized()
+        bindServerSettings(authorized && serverSettingsLoaded)
+        if (authorized && !serverSettingsLoaded) {
+            loadServerSettings()
+        }
+    }
+
     private fun loadServerSettings() {
-        // A failed load is only logged, leaving the server rows hidden.
-        disposables.add(
-            Single.fromCallable { checked(PaymentApiClient.getApi().getClientSettings(ConfigManager.getInstance().getAuthToken())) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ settings ->
-                    serverSettings = settings
-                    bindServerSettings(true)
-                }, { error -> ErrorLogger.getInstance().log(error) })
-        )
+        // A load still running, or waiting for its next try, will bind the rows itself.
+        if (settingsLoad?.isDisposed == false) {
+            return
+        }
+        // subscribeOn stands before retryWhen, so that each new try runs on the io scheduler too.
+        // A load that fails for good is only logged, leaving the server rows hidden.
+        val load = Single.fromCallable { checked(PaymentApiClient.getApi().getClientSettings(ConfigManager.getInstance().getAuthToken())) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDelays(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settings ->
+                serverSettings = settings
+                serverSettingsLoaded = true
+                bindServerSettings(true)
+            }, { error -> ErrorLogger.getInstance().log(error) })
+        settingsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Answers each failure with a pause before the next try: 2, 4, then 8 seconds. A refusal by
+     * the server, or a failure after the last try, is passed on as the error.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is RefusedException || failures > LOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(LOAD_RETRY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }
     }
 
     /** Sends one changed switch; the rows stay disabled until the server answers. */
@@ -192,14 +231,14 @@
 
     /**
      * Any failure becomes an IOException, which Single.fromCallable passes to the error handler.
-     * No response or no body fails, as does a code other than 0, the latter with the server's
+     * No response or no body fails. A code other than 0 is a RefusedException with the server's
      * descr when present. On code 0 a missing or non-object data gives an empty object, so
      * {"code":0,"data":{"mail_info":true}} yields {"mail_info":true}.
      */
     private fun checked(response: Response<JsonObject>?): JsonObject {
         val body = response?.body() ?: throw IOException("no answer from the server")
         if (body.get("code").asInt != 0) {
-            throw IOException(body.get("descr")?.asString ?: "error")
+            throw RefusedException(body.get("descr")?.asString ?: "error")
         }
         val data = body.get("data")
         return if (data != null && data.isJsonObject) data.asJsonObject else JsonObject()
@@ -213,5 +252,11 @@
         const val KEY_SMS_NOTIFY = "sms_notify"
         const val KEY_CALLS_NOTIFY = "calls_notify"
         const val KEY_HAS_EMAIL = "has_email"
-    }
+        /** Tries after the first failed load, and the pause before the first of them. */
+        private const val LOAD_RETRIES = 3
+        private const val LOAD_RETRY_SECONDS = 2L
+    }
+
+    /** The server answered, but with a code other than 0. */
+    private class RefusedException(message: String) : IOException(message)
 }
